Several shared helpers spell out the same steps more than once. The two alert functions build identical dialogs, the dialer and SMS functions carry the same launch-and-catch block with the same toast text, the Flow error handler wraps a message in Status.Error in each handled branch, the error message fallback asks for the response code twice, and the photo downsampling divides both sides separately. A wording or behaviour fix in one copy can easily miss its twin. Have each of these stated once, with every public signature, message, dialog, intent and sample size staying exactly as it is today.

The weakness here is repetition rather than a wrong result. Activity.alert and Fragment.alert each build an AlertDialog with the message, an OK button with a null listener, and a create and show call. The only real difference is the context handed to the builder: the activity itself in one case, requireContext() in the other. Anyone who changes the button text or the dialog setup has to remember that there are two copies, and nothing in the code ties them together.

The dialer and SMS functions have the same problem in a longer form. Both build an Intent, set its data from a parsed string, start it, and catch ActivityNotFoundException to show a toast. What varies is the action, ACTION_DIAL against ACTION_VIEW, and the scheme, tel against sms. The toast sentence is copied word for word, and only the first copy has the comment explaining why it is there. That long literal is the most likely thing to drift, because a correction to its wording would naturally be made wherever someone first notices it.

The cleanest cut is a private extension on Context for each pair. An Activity is already a Context, so Activity.alert can call the dialog helper directly, and Fragment.alert can call it on requireContext(). I keep both public functions instead of replacing them with one public alert on Context, because a Fragment is not a Context and its callers would then have to fetch one themselves. Keeping the new helpers private also means the package gains no extra public names that look like alternatives to the existing ones.

For the intents, the helper takes the action and the complete URI string, so each public function still shows its own action and scheme at a glance. I considered passing the scheme and the number separately, but then the helper would have to know how the two are joined, and the call would read less clearly. Intent has a constructor taking an action and a Uri, which sets the same two fields that the with block sets today. Building the intent stays inside the try, so the scope of the catch does not shrink. With the number 555, the present code starts ACTION_DIAL with tel:555, and the new code starts the same action with the same data; the SMS function likewise still gives ACTION_VIEW with sms:555.

In handleHttpException, the three handled branches each call emit with a Status.Error, and they differ only in the message. I want the when to answer a single question, which is what message this throwable deserves, with one emit after it. The else branch still throws, and since a throw has type Nothing in Kotlin, the when can still be used as a String value. An unknown throwable therefore leaves the block before emit is reached, just as it does now.

The branch order matters there and I leave it alone. UnknownHostException is a subclass of IOException, so it has to be tested first to get Constant.MESSAGE_UNREACHABLE. Taking an IOException with the message timeout as an example, the present code emits an error carrying timeout, and the new code picks timeout as the message and emits it once. An IOException with a null message still falls back to Constant.MESSAGE_UNSPECIFIED_PROBLEM. The comment above the when stays accurate, because it speaks of branch order and rethrowing and says nothing about where the emit happens.

The fallback in errorMessage is a smaller case of the same habit. It switches on this?.code() and then evaluates the same safe call again inside the else string. Binding the subject in the when header gives the code a name and lets the string use it. For a 500 response both forms produce the unspecified problem text followed by a space and [500]. The 401, 403 and null branches are untouched, so a null response still gets the plain message without brackets.

In compressImage the sample size is the smaller of two quotients, each using the same divisor. For a positive scaleTo, integer division preserves order, so the quotient of the smaller side equals the smaller of the quotients. That lets me take the short side once and divide once, and the two intermediate width and height values are no longer needed. A 4000x3000 image with scaleTo 1024 gives min(3, 2), which is 2, at present; the new expression gives 3000 / 1024, also 2.

The boundaries hold as well. An 800x600 image gives 0 both ways, which BitmapFactory treats as 1. If the bounds cannot be read and both sides come back as -1, each form again yields 0, so nothing new happens further down. A scaleTo of zero throws an arithmetic exception either way. A negative value makes no sense as a target size, and although the two forms can then differ, neither quotient is above 1, so the decoder treats them alike. The comment beside the calculation spells out min(3, 2), so it has to be reworded to show the single division.

I stop short of folding everything into more general tools. A configurable dialog builder or a generic intent launcher taking a lambda would add options that neither pair of functions uses. The repeated parts are fixed text and fixed calls, and plain helpers with one or two string parameters cover them completely. No new import is needed either, since Context, Intent, Uri and min are already used in the present code.

Tests should pin the observable results instead of the new structure. For the Flow handler, I would check that an HttpException, an UnknownHostException and an ordinary IOException each lead to exactly one error with the expected message, and that something like an IllegalStateException still propagates without an error being emitted first. For errorMessage, the cases worth fixing are a null response, a 401 and a 500 with an unreadable body. For the intents, the action and data of each function are enough, plus the toast when no app can handle the request.

The sample size is awkward to observe directly, but compressing a landscape image and its portrait counterpart, both without a rotation tag, and checking the resulting dimensions would show that the shorter side decides in both orientations. The alerts need only a check that the message and the OK button appear from an activity and from a fragment. Callers have nothing to adapt, because the public names and parameters are unchanged, and a detached fragment still fails at requireContext() before any dialog is built.

@@ -61,25 +61,26 @@
     } catch (e: JSONException) {
         // A null code means the response itself was null. Any other code is appended, e.g. 500
         // gives the unspecified message followed by " [500]".
-        when (this?.code()) {
+        when (val code = this?.code()) {
             403, 401 -> Constant.MESSAGE_UNAUTHORIZED // Unauthorized request
             null -> Constant.MESSAGE_UNSPECIFIED_PROBLEM // Happen when error object is null
-            else -> "${Constant.MESSAGE_UNSPECIFIED_PROBLEM} [${this?.code()}]"
+            else -> "${Constant.MESSAGE_UNSPECIFIED_PROBLEM} [${code}]"
         }
     }
 }
 
 // Showing a default alert
 fun Activity.alert(message: String) {
-    AlertDialog.Builder(this)
-        .setMessage(message)
-        .setPositiveButton("OK", null)
-        .create()
-        .show()
+    showAlert(message)
 }
 
 fun Fragment.alert(message: String) {
-    AlertDialog.Builder(requireContext())
+    requireContext().showAlert(message)
+}
+
+// The one OK-only dialog behind both alert functions above
+private fun Context.showAlert(message: String) {
+    AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton("OK", null)
         .create()
@@ -93,12 +94,13 @@
     catch {
         // The UnknownHostException branch must stay above IOException, because it is a subclass
         // and would otherwise get the generic IO message. Any other throwable is rethrown.
-        when (it) {
-            is HttpException -> emit(Status.Error(message = it.response().errorMessage()))
-            is UnknownHostException -> emit(Status.Error(message = Constant.MESSAGE_UNREACHABLE))
-            is IOException -> emit(Status.Error(message = it.message ?: Constant.MESSAGE_UNSPECIFIED_PROBLEM))
+        val message = when (it) {
+            is HttpException -> it.response().errorMessage()
+            is UnknownHostException -> Constant.MESSAGE_UNREACHABLE
+            is IOException -> it.message ?: Constant.MESSAGE_UNSPECIFIED_PROBLEM
             else -> throw it
         }
+        emit(Status.Error(message = message))
     }
 
 fun Date.format(format: String): String {
@@ -111,12 +113,11 @@
     // First pass only reads the image bounds
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(absolutePath, options)
-    val imageWidth = options.outWidth
-    val imageHeight = options.outHeight
+    val shortSide = min(options.outWidth, options.outHeight)
     options.inJustDecodeBounds = false
-    // A 4000x3000 image with scaleTo 1024 gives min(3, 2) = 2, which halves each side. Images
+    // A 4000x3000 image with scaleTo 1024 gives 3000 / 1024 = 2, which halves each side. Images
     // smaller than scaleTo give 0, which BitmapFactory treats as 1.
-    options.inSampleSize = min(imageWidth / scaleTo, imageHeight / scaleTo)
+    options.inSampleSize = shortSide / scaleTo
     var image = BitmapFactory.decodeFile(absolutePath, options)
     try {
         val exif = ExifInterface(absolutePath)
@@ -158,24 +159,21 @@
  * ACTION_DIAL only fills in the number in the dialer and never places the call.
  */
 fun Context.startDialActivity(number: String) {
+    startUriActivity(Intent.ACTION_DIAL, "tel:${number}")
+}
+
+fun Context.startSMSActivity(number: String) {
+    startUriActivity(Intent.ACTION_VIEW, "sms:${number}")
+}
+
+/**
+ * Starts whichever app handles [action] for [uri], e.g. ACTION_DIAL with a "tel:" uri.
+ */
+private fun Context.startUriActivity(action: String, uri: String) {
     try {
-        with(Intent(Intent.ACTION_DIAL)) {
-            data = Uri.parse("tel:${number}")
-            startActivity(this)
-        }
+        startActivity(Intent(action, Uri.parse(uri)))
     } catch (e: ActivityNotFoundException) {
         // A toast is shown instead of crashing when no installed app handles the intent.
         Toast.makeText(this, "It's seems like we can't find app in your device to handle this action", Toast.LENGTH_LONG).show()
     }
 }
-
-fun Context.startSMSActivity(number: String) {
-    try {
-        with(Intent(Intent.ACTION_VIEW)) {
-            data = Uri.parse("sms:${number}")
-            startActivity(this)
-        }
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, "It's seems like we can't find app in your device to handle this action", Toast.LENGTH_LONG).show()
-    }
-}
